The discovery metadata this instance publishes is fixed to a built-in set: startup time, warm-up, weight, packaging mode, versions, docker flag, the optional perf scene and group keys, and the config client version. Teams that need an extra label on an instance, such as a zone, a canary marker or an owning team, have no way to add one through ordinary configuration. They should be able to declare extra entries as properties under talrevex.discovery.metadata.<key>. The built-in entries must keep their current values and must not be overridable this way. With no such properties set, nothing published changes.

Right now registerMetadata writes a fixed list of entries into the map it is given. Every key comes from a DiscoveryMetadataAutoConfiguration constant, and every value comes from an injected property, the Environment, the clock, the fixed number 100, a packaging check, or a version lookup. The only optional entries are the perf scene id and the service group key, and both are single dedicated properties. Nothing lets an operator attach an arbitrary label to the instance without writing a new DiscoveryMetadataRegister. The class already holds an Environment and reads config.client.version from it, so the configuration it needs is already within reach.

I want any property named talrevex.discovery.metadata.<key> to become a metadata entry <key> with that property's value. The talrevex prefix matches the naming the class already uses for its other settings. Because the keys are not known ahead of time, @Value cannot express this. I have to enumerate property names. The Environment interface cannot do that, but ConfigurableEnvironment exposes getPropertySources. I can walk those sources and look at the ones that are EnumerablePropertySource instances. If the Environment is not configurable, the lookup yields nothing, and the class behaves exactly as it does today.

For each matching name I take the suffix as the key and then read the value through this.environment.getProperty rather than from the source itself. Reading through the Environment resolves placeholders. It also means the same name defined in several sources yields the highest-precedence value, which is what every other property in this class gets through @Value. The sources are iterated in precedence order, so a key that is already collected is skipped. I keep the entries in a LinkedHashMap so their order is stable. Non-enumerable sources are skipped. That probably includes the configurationProperties wrapper Spring Boot attaches, which only re-exposes the other sources anyway, so nothing is lost.

The built-in keys have to stay authoritative. Registry clients probably read the weight, the startup time and the warm-up value to drive load balancing and warm-up. A stray talrevex.discovery.metadata property with the same name as one of those keys must not silently change them. I therefore build a static unmodifiable set of the ten constants this method writes and filter them out while collecting. I considered applying the custom entries first and letting the built-in puts overwrite them. That fails for the perf scene and group keys, which are only written when non-blank: a custom entry with one of those names would slip through whenever the dedicated property is empty. An explicit reserved set is clearer and covers every case the same way.

Blank handling follows the convention already in the method. The perf scene id and group key are dropped when they are blank. So I trim the key and skip it if it comes out empty, which is the case for a property named exactly with the prefix and a trailing dot. I also trim the value with trimToEmpty and skip it if it is empty. A value of only spaces therefore publishes nothing, just as a perf scene of only spaces publishes nothing today.

The custom entries are applied at the very end of registerMetadata with putAll. Since reserved keys are already filtered, none of this method's own values can be replaced. Custom entries can still replace whatever other registers or the Eureka instance configuration put into the map earlier under the same key. I think that is the right reading, because someone declaring talrevex.discovery.metadata.zone explicitly wants zone set to that value. It is a behaviour to keep in mind, though, and the javadoc on the lookup says which keys are skipped.

I resolve the entries on every call rather than once at startup. registerMetadata probably runs whenever the metadata map is rebuilt. The config client version is already read fresh from the Environment each time, and custom labels should likewise reflect a refreshed configuration. Scanning the property names is cheap compared with a registry round trip.

As an example, take an application with talrevex.discovery.metadata.zone=east-1 and talrevex.discovery.metadata.team=payments. Today the map receives only the built-in entries and neither label appears. Afterwards it additionally holds zone mapped to east-1 and team mapped to payments, and all built-in entries keep their current values.

A second example is a property whose suffix equals the string of WEIGHT_KEY, set to 50. Today it has no effect and the weight is "100". Afterwards it still has no effect, because the key is in the reserved set and the weight remains "100". Likewise, talrevex.discovery.metadata.zone set to a few spaces produces no zone entry.

There is one limitation I accept. Only dotted names in enumerable sources are recognised. An environment variable spelled in upper case with underscores would not match the prefix, and relaxed binding does not apply here. Most labels will come from application properties or YAML, where nested maps flatten to the dotted form. An unresolvable placeholder in a value makes getProperty throw, as it would for any @Value field. I leave that as it is rather than swallowing it.

Besides the new lookup and the call at the end of registerMetadata, the class needs a few supporting pieces. It needs the prefix constant and the reserved key set near the top of the class, plus imports for Arrays, Collections, HashSet, LinkedHashMap, Set, ConfigurableEnvironment, EnumerablePropertySource and PropertySource. The file header comment lists what the map is filled with, so it has to mention the custom entries, or it becomes incomplete. Field names, the onMainContextRefreshed listener and the startup time logic stay as they are. The @Import of the class by the auto-configuration is unaffected.

A test should cover these cases. Two custom properties appear with their keys and values. A property spelled with a reserved key leaves the built-in value untouched. Blank values and a bare prefix produce no entry. When the same name is defined in two property sources, the higher-precedence value is published. With no custom properties, the map contains exactly the entries it contains today.

@@ -1,7 +1,8 @@
 /*
  * Fills a service-registry metadata map with this instance's startup time, warm-up period, a fixed
  * weight, packaging mode, Spring Boot and BelreZoVersion versions, the docker flag, optional perf
- * scene and group keys, and the config client version. Until a MainContextRefreshedEvent arrives,
+ * scene and group keys, the config client version, and any custom entries configured under the
+ * talrevex.discovery.metadata. prefix. Until a MainContextRefreshedEvent arrives,
  * the startup time is the current clock on every call. After the event, it is fixed at the first
  * value read.
  */
@@ -11,14 +12,22 @@
 import cn.com.belrezo.ext.autoconfigure.BelreZoVersion;
 import cn.com.belrezo.ext.autoconfigure.core.utils.SpringBootUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootVersion;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +35,27 @@
  */
 @Component
 public class CommonDiscoveryMetadataRegister implements DiscoveryMetadataRegister {
+
+  /**
+   * 自定义元数据前缀: a property talrevex.discovery.metadata.zone=east-1 is published as zone=east-1.
+   */
+  private static final String CUSTOM_METADATA_PREFIX = "talrevex.discovery.metadata.";
+
+  /**
+   * Keys written by registerMetadata itself. Custom entries with these keys are ignored, so the
+   * built-in values can never be overridden through configuration.
+   */
+  private static final Set<String> RESERVED_METADATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      DiscoveryMetadataAutoConfiguration.SERVER_START_UP_TIME_KEY,
+      DiscoveryMetadataAutoConfiguration.TALREVEX_WARMUP_TIMEMILLIS,
+      DiscoveryMetadataAutoConfiguration.WEIGHT_KEY,
+      DiscoveryMetadataAutoConfiguration.RUN_IN_SINGLE_JAR_MODE,
+      DiscoveryMetadataAutoConfiguration.SPRING_BOOT_VERSION,
+      DiscoveryMetadataAutoConfiguration.TALREVEX_BOOT_VERSION,
+      DiscoveryMetadataAutoConfiguration.RUN_IN_DOCKER,
+      DiscoveryMetadataAutoConfiguration.TALREVEX_PERF_SCENE_ID,
+      DiscoveryMetadataAutoConfiguration.TALREVEX_SERVICE_GROUP_KEY,
+      DiscoveryMetadataAutoConfiguration.CONFIG_VERSION)));
 
   /**
    * Static, so once fixed, the startup time is shared by every instance of this class. The value 0
@@ -86,6 +116,38 @@
     return serverStartUpTime;
   }
 
+  /**
+   * Collects custom metadata from properties named {@code talrevex.discovery.metadata.<key>}. Only
+   * enumerable property sources are scanned, so the names must appear in that dotted form. Each
+   * value is read back through the Environment, so placeholders are resolved and the source with
+   * the highest precedence wins. Blank keys, blank values and the built-in keys are skipped.
+   */
+  private Map<String, String> resolveCustomMetadata() {
+    Map<String, String> customMetadata = new LinkedHashMap<>();
+    if (!(this.environment instanceof ConfigurableEnvironment)) {
+      return customMetadata;
+    }
+    for (PropertySource<?> propertySource : ((ConfigurableEnvironment) this.environment).getPropertySources()) {
+      if (!(propertySource instanceof EnumerablePropertySource)) {
+        continue;
+      }
+      for (String propertyName : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+        if (!propertyName.startsWith(CUSTOM_METADATA_PREFIX)) {
+          continue;
+        }
+        String key = StringUtils.trimToEmpty(propertyName.substring(CUSTOM_METADATA_PREFIX.length()));
+        if (key.isEmpty() || RESERVED_METADATA_KEYS.contains(key) || customMetadata.containsKey(key)) {
+          continue;
+        }
+        String value = StringUtils.trimToEmpty(this.environment.getProperty(propertyName));
+        if (!value.isEmpty()) {
+          customMetadata.put(key, value);
+        }
+      }
+    }
+    return customMetadata;
+  }
+
   @Override
   public void registerMetadata(Map<String, String> metadata) {
     long serverStartUpTime = getServerStartUpTime();
@@ -111,5 +173,9 @@
     // If config.client.version is unset, getProperty gives null, which is published as an empty
     // string.
     metadata.put(DiscoveryMetadataAutoConfiguration.CONFIG_VERSION, StringUtils.trimToEmpty(this.environment.getProperty("config.client.version")));
+
+    // Custom entries go last. Built-in keys are already filtered out, so none of the values above
+    // is replaced, while entries from other sources with the same key are.
+    metadata.putAll(resolveCustomMetadata());
   }
 }
